When questions are sorted by score, those with the same score appear in whatever order the list had before, so the same choice can give different lists. Tied questions should always appear in ascending question order, for both score directions, so they are easy to find.

Both score comparators reduce the difference between two scores to its sign, and when the difference is zero they return 0. That says nothing about which question goes first. Java's list sort is stable, so tied questions keep the positions they had before. If the list was last arranged by descending index, a following score sort probably shows its ties backwards, while the same score sort after an ascending arrangement shows them forwards. Exams where many questions share a score make this easy to notice.

Take two questions with score 3, one with index 2 and the other with index 5. Today either comparator returns 0 for the pair, so 5 may well come before 2. With a fallback to the index, comparing 2 against 5 gives -3 in both comparators, and 2 always comes first. Scores 3 and 5 are unaffected: the ascending comparator still returns -1 and the descending one still returns 1.

I could arrange the list by index before each score sort and rely on stability, but that is a second pass whose purpose is easy to miss. Settling the tie inside the comparator keeps the rule where the order is decided. I deliberately do not swap the operands of the index comparison in the descending case: the direction applies to the score, and a reader scanning a group of equal scores expects question order either way. I also keep testing the score difference against zero instead of comparing the two getter results directly, so the meaning of a tie does not change whatever numeric type the getter returns.

The fallback depends on every question having its own index by the time the score sort runs. That is probably so, since the index appears to be the question's position in the exam, but it is worth checking. A test should feed tied scores in shuffled index order to both directions and expect ascending indices within each tie, with unequal scores ordered as they are now.

@@ -294,8 +294,12 @@
                     @Override
                     public int compare(ExamAnalysisQuestionResp.DataBean.QuestionlistBean o1, ExamAnalysisQuestionResp.DataBean.QuestionlistBean o2) {
                         // Maps the score difference to its sign. For example, scores 3 and 5 give
-                        // -2 and so -1, which puts 3 first.
-                        return (o1.getExamscores()-o2.getExamscores())==0?0:(o1.getExamscores()-o2.getExamscores())>0?1:-1;
+                        // -2 and so -1, which puts 3 first. Equal scores fall back to ascending
+                        // index, so ties do not depend on how the list was sorted before.
+                        if((o1.getExamscores()-o2.getExamscores())==0){
+                            return o1.getIndex()-o2.getIndex();
+                        }
+                        return (o1.getExamscores()-o2.getExamscores())>0?1:-1;
                     }
                 });
             }else{
@@ -303,8 +307,12 @@
                     @Override
                     public int compare(ExamAnalysisQuestionResp.DataBean.QuestionlistBean o1, ExamAnalysisQuestionResp.DataBean.QuestionlistBean o2) {
                         // Same sign mapping with the operands swapped, so higher scores come
-                        // first.
-                        return (o2.getExamscores()-o1.getExamscores())==0?0:(o2.getExamscores()-o1.getExamscores())>0?1:-1;
+                        // first. The index operands are not swapped: only the score is
+                        // descending, and tied questions still read in question order.
+                        if((o2.getExamscores()-o1.getExamscores())==0){
+                            return o1.getIndex()-o2.getIndex();
+                        }
+                        return (o2.getExamscores()-o1.getExamscores())>0?1:-1;
                     }
                 });
             }
